In portrait the player is always sized to a 16:9 box: full screen width, height fixed at 9/16 of that width. Videos with any other shape, such as 4:3 lectures or vertical 9:16 clips, get letterboxed into a strip of the wrong shape. Callers that open the player should be able to say what aspect ratio the video has, and the portrait layout should follow it. The ratio should take effect when the screen opens, not only after a rotation, and a very tall ratio must not make the player taller than the screen. Opening the player without a ratio must behave exactly as it does today.

Today `updateVideoLayout` is the only place the player view is sized, and it only runs from `onConfigurationChanged`. The landscape branch sets both layout params to MATCH_PARENT and hides the status bar. The portrait branch clears the system UI flags and sets the width to MATCH_PARENT. It computes the height as `(int) (((float) ScreenUtils.getScreenWidth() * 9.0f) / 16.0f)` and then shows the status bar. The 9 and the 16 are literals, so the portrait shape is fixed no matter what is being played.

That is the gap. The activity is a route target (`/app/aty/player`), so callers reach it through an intent. The natural way for them to describe the video is to put its ratio on that intent. I want two public int extras, `EXTRA_RATIO_WIDTH` and `EXTRA_RATIO_HEIGHT`. Callers pass the two whole parts of the ratio, such as 4 and 3, instead of one float. Aspect ratios are almost always quoted as integer pairs. An integer pair keeps the default exactly 16 and 9, so default output matches today's float arithmetic bit for bit. The constants are public so callers can use the names instead of repeating string keys.

I store the parsed values in two instance fields that start at the defaults, `DEFAULT_RATIO_WIDTH` 16 and `DEFAULT_RATIO_HEIGHT` 9. `updateVideoLayout` is public and final. Something else may call it before or without `initView`, so the fields must already hold a usable ratio before any intent has been read. Field initialisers give that for free.

The extras are read in `initView`, which is empty today. I do not use `initData`, which already builds the `UrlSource`; the ratio describes layout, not the data source. I accept the caller's pair only when both parts are strictly positive. A zero height would collapse the player. A zero width would divide by zero: in float that gives infinity, and the int cast turns it into Integer.MAX_VALUE. Negative values would produce a negative height, which the framework treats as a special constant. I treat the pair as a unit. If either part is bad, both stay at 16:9, so I never mix a caller's width with the default height into a ratio nobody asked for.

Next is when the ratio takes effect. Today the initial portrait size comes from the layout XML, and `updateVideoLayout` only runs after a rotation. If I only changed the formula, a caller asking for 4:3 would still see the XML size until the user turned the phone. So `initView` calls `updateVideoLayout` itself. It does so only when the requested ratio differs from 16:9. I test this by cross-multiplying, `ratioWidth * DEFAULT_RATIO_HEIGHT != ratioHeight * DEFAULT_RATIO_WIDTH`. That way an equivalent pair like 32:18 counts as the default too. This condition matters: calling `updateVideoLayout` unconditionally at startup would override whatever height the XML sets for every existing caller, and the task promises no change when no ratio is given.

Calling it from `initView` depends on the base activity running `initView` after the binding is inflated and before the first layout pass. That is probably how `BaseMvvmActivity` is built, since the binding is generic on the class, but it still has to be checked. If it holds, editing the existing `LayoutParams` in place is enough, just as it is in the rotation path, because nothing has been measured yet. If the activity opens in landscape, the call runs the landscape branch, which fills the parent just as a rotation would. The ratio then waits for the next portrait change.

The height formula moves into a private helper, `portraitPlayerHeight`. It does `(int) (((float) screenWidth * ratioHeight) / ratioWidth)`, then takes `Math.min` of that and `ScreenUtils.getScreenHeight()`. `ScreenUtils` is already used by the class, so this adds no new dependency. The cap matters for extreme portrait ratios. With 1:3 on a 1080-pixel-wide screen, the raw height is 3240, which would push the status bar and everything below off screen. Capped, it becomes the screen height. For normal ratios the cap never applies: in portrait the screen height exceeds the width, so any ratio at least as wide as it is tall stays below it.

I considered a single float extra for the ratio, or reading the size from the player once the video is prepared. A float gives odd defaults (1.7777778) and changes the arithmetic for the default case. Reading dimensions from the player would mean relying on player callbacks that this class does not use anywhere. An explicit pair on the intent keeps the change inside what the activity already controls.

Two examples, on a portrait screen 1080 wide and 2340 high. With no extras, the current code gives (int)(1080 × 9 / 16) = (int)607.5 = 607. The new helper computes (float)1080 × 9 = 9720.0, divided by 16 is 607.5, truncated to 607, and min(607, 2340) is still 607. The result is identical, and `initView` does not call `updateVideoLayout` because 16:9 equals the default. With extras 9 and 16, today's code ignores them and gives 607. The new code gives 1080 × 16 / 9 = 1920 and min(1920, 2340) = 1920, and it applies this right away from `initView`.

Comments need updating. The header says portrait uses a 16:9 height. It should now describe the caller-supplied ratio, the 16:9 default, the extras and the immediate application. The inline comment in the portrait branch describes 9/16 with the 607.5 example; it should now point to the helper, keep the truncation example for the default, and mention the cap. The early return when `aliVodPlayerView` is null still protects the new call from `initView`, since that call goes through the same method.

The existing screen test opens the player with no extras and should see no difference. New tests should check four things. No extras leaves the XML height untouched at startup and gives 607 on a 1080-wide portrait rotation. Extras 4 and 3 give 810 right after launch. Extras 1 and 3 are capped at the screen height. A zero or negative part on either side falls back to 16:9 as a pair.

@@ -2,7 +2,10 @@
  * Hosts the video player layout and keeps the player view's size matched to the orientation. On
  * each configuration change it receives, updateVideoLayout reads the current orientation.
  * Landscape stretches the player to fill its parent and hides the status bar, while portrait gives
- * it full width with a 16:9 height based on the screen width and shows the status bar.
+ * it full width with a height based on the screen width and the video's aspect ratio, and shows
+ * the status bar. The ratio defaults to 16:9; callers can pass another one through the
+ * EXTRA_RATIO_WIDTH and EXTRA_RATIO_HEIGHT int extras, and a non-default ratio is applied as soon
+ * as the view is set up rather than waiting for the first rotation.
  */
 package com.lorvevia.ddtx.ui.activity;
 
@@ -24,6 +27,18 @@
 
 @Route(path = "/app/aty/player")
 public class PlayerActivity extends BaseMvvmActivity<ActivityPlayerBinding, PlayerViewModel> {
+    /** Int intent extra: the width part of the video's aspect ratio, e.g. 4 for 4:3. */
+    public static final String EXTRA_RATIO_WIDTH = "ratio_width";
+    /** Int intent extra: the height part of the video's aspect ratio, e.g. 3 for 4:3. */
+    public static final String EXTRA_RATIO_HEIGHT = "ratio_height";
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Start at the default so updateVideoLayout always has a usable ratio, even before initView.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     @Override
     public int onBindVariableId() {
         return 1;
@@ -46,7 +61,19 @@
 
     @Override
     public void initView() {
-
+        int width = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+        int height = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+        // A zero or negative part would give a broken height, so the pair falls back to 16:9 as a
+        // whole rather than mixing a caller's width with the default height.
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+        // Only a ratio that differs from 16:9 resizes the player at startup; without one the
+        // layout keeps its initial size until the first configuration change, as before.
+        if (ratioWidth * DEFAULT_RATIO_HEIGHT != ratioHeight * DEFAULT_RATIO_WIDTH) {
+            updateVideoLayout();
+        }
     }
 
     @Override
@@ -80,6 +107,17 @@
         updateVideoLayout();
     }
 
+    /**
+     * Height of the player in portrait: the screen width scaled by the video's aspect ratio,
+     * truncated, and never more than the screen height so a very tall ratio cannot push the
+     * player off screen.
+     */
+    private int portraitPlayerHeight() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int height = (int) (((float) screenWidth * ratioHeight) / ratioWidth);
+        return Math.min(height, ScreenUtils.getScreenHeight());
+    }
+
     public final void updateVideoLayout() {
         // Returns early when the binding has no player view, so the code below never works on a
         // missing view.
@@ -102,9 +140,10 @@
                 // player's system UI flags.
                 mBinding.aliVodPlayerView.setSystemUiVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.aliVodPlayerView.getLayoutParams();
-                // The height is 9/16 of the screen width, truncated: a width of 1080 gives
-                // 1080*9/16 = 607.5, stored as 607.
-                params.height = (int) (((float) ScreenUtils.getScreenWidth() * 9.0f) / 16.0f);
+                // The height follows the video's aspect ratio, truncated and capped at the screen
+                // height: with the default 16:9 a width of 1080 gives 1080*9/16 = 607.5, stored
+                // as 607.
+                params.height = portraitPlayerHeight();
                 params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 mBinding.statusBarBinding.statusBar.setVisibility(View.VISIBLE);
                 break;
